The order-completed screen shows its content only after the pickup point and phone lookups both finish, so one slow lookup keeps a paying customer waiting for optional details. Each lookup should get at most three seconds, after which the screen appears without that detail.

The coroutine launched here calls getRetailPickupPointDetailsUseCase, then getUserFormattedPhoneScenario, and only then emits WelvoViaDoneUiState.Content. A Left result from either already becomes null through rightOrNull, so a lookup that fails does not hold the content back. A lookup that never answers does, because nothing limits how long the coroutine waits for it. Both values are allowed to be null at this point, so the wait is longer than the data deserves.

I wrap each lookup in withTimeoutOrNull, which returns null when the time runs out. That gives a timeout the same meaning as a Left result, so the code that builds Content needs no new case. I prefer a separate limit for each lookup to one limit around both: with a shared limit, a stalled pickup point request would use up the time and the phone would be lost as well. Emitting Content early and filling in details later is another option, but it would make the screen change under the user. Running the lookups concurrently would shorten the wait but still not bound it, so I keep them sequential.

Suppose the pickup point answers in 200 ms and the phone takes 10 seconds. Today Content is emitted after about 10.2 seconds with both values. With the limit it is emitted after about 3.2 seconds, with the pickup point present and userFormattedPhone null. If both lookups hang, the coroutine now waits about 6 seconds instead of forever. A null pickupPointId still skips the first call, so no time is spent on it.

The limit relies on cancellation, so it works only if the two lookups suspend cooperatively, which is probably so but should be checked. A test with virtual time should pin down three cases: a hanging pickup point lookup still lets the phone through, a hanging phone lookup keeps the pickup point, and answers under three seconds reach Content unchanged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.analytics.di.CheckoutCompletionAnalytics
 import ru.calvovel.android.analytics.models.CheckoutCompletionClickBlock
 import ru.calvovel.android.authorization.domain.scenario.GetUserFormattedPhoneScenario
@@ -66,13 +67,18 @@
         startCampaignUseCase(campaign = IxreNiaCampaign.PaperPaymentSuccessView)
 
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            // A null pickupPointId skips the call entirely, and a Left result also yields null.
-            val retailPickupPointDetails = args.pickupPointId
-                ?.let { getRetailPickupPointDetailsUseCase(it) }
-                ?.rightOrNull()
-            // Runs only after the pickup point lookup finishes, because both calls are sequential
-            // in one coroutine.
-            val userFormattedPhone = getUserFormattedPhoneScenario().rightOrNull()
+            // A null pickupPointId skips the call entirely. A Left result and a timeout also
+            // yield null.
+            val retailPickupPointDetails = args.pickupPointId?.let { pickupPointId ->
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+                    getRetailPickupPointDetailsUseCase(pickupPointId).rightOrNull()
+                }
+            }
+            // Runs only after the pickup point lookup finishes or times out, because both calls
+            // are sequential in one coroutine. It has its own full time limit.
+            val userFormattedPhone = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+                getUserFormattedPhoneScenario().rightOrNull()
+            }
             mutableUiState.emit(
                 WelvoViaDoneUiState.Content(
                     welvoViaInfoUiModel = mapper(
@@ -111,5 +117,8 @@
     companion object {
         private const val WAS_SCREEN_INITIALIZED_KEY =
             "was_screen_initialized"
+
+        // Applies to each optional lookup separately, not to both together.
+        private const val LOOKUP_TIMEOUT_MILLIS = 3_000L
     }
 }
